The client tests only check the fast keep-alive handler in the simplest setup. The remote-login case builds a pipeline that holds nothing but packet_handler and sends a single keep-alive. Nothing checks that a real-looking pipeline, with handlers ahead of packet_handler, gets the fast handler directly before packet_handler rather than at the front. Nothing checks that several keep-alives are answered one for one and in order, or that ordinary messages produce no reply. Nothing checks that the option comes back once the config is restored. These promises are what the mod rests on, so the tests should pin them down.

The remote-login test today builds an EmbeddedChannel inline and adds one inbound adapter named "packet_handler" that records what reaches it. It logs in twice and asserts that the first two pipeline names are the fast handler's name and "packet_handler". It then writes one ClientboundKeepAlivePacket with id 42 and the string "chat" inbound. It checks that one ServerboundKeepAlivePacket(42L) comes out and that only "chat" reached packet_handler. This proves the basic behaviour, but it leaves several gaps.

First, the pipeline has nothing ahead of packet_handler. In that shape, "first in the pipeline" and "directly before packet_handler" mean the same thing, so the assertion on subList(0, 2) cannot tell an insertion before packet_handler from an insertion at the head. A real client connection has framing and decoding handlers before packet_handler, and the file's header says the handler is placed ahead of packet_handler. I want a case where two plain pass-through handlers, "splitter" and "decoder", sit in front. The first four names should then read splitter, decoder, the fast handler, packet_handler. A head insertion would put the fast handler in front of the decoders, where it would see raw frames instead of decoded packets, and that case would catch it.

Second, the reply check reads only one outbound message and never asks whether anything else was written. A handler that echoed every inbound message, or answered the keep-alive twice, would still pass. After the single expected reply I add assertNull(channel.readOutbound()). With the present input, which is the keep-alive 42 and "chat", the outbound queue holds exactly ServerboundKeepAlivePacket(42L) and then nothing, so the next read is null. That tightens the existing test without loosening anything in it.

Third, only one keep-alive is ever sent. A handler that kept a single "last id" field, or replied with a fixed id, would pass with 42 alone. The new case sends ids 1, 2, then "chat", then Long.MAX_VALUE through the pipeline with decoders in front. It expects ServerboundKeepAlivePacket(1L), (2L) and (Long.MAX_VALUE) in that order, then nothing more, and packet_handler should have seen only "chat". Long.MAX_VALUE checks that the id is copied as a full long and not narrowed. Putting "chat" between keep-alives checks that a pass-through message in the middle does not disturb the answers on either side.

Fourth, the disabled-option test sets keepAlive.clientFastReply to false, checks that no handler appears, and then restores the default with TestHost.config(Map.of()). Its comment says later tests see the option enabled again, but nothing checks that. If the client read the option once and cached the false value, every later test would break in a confusing way, or pass by accident, depending on test order. I add a login right after the restore and assert that the handler is present. That checks that the option is read each time and that restoring the config really turns it back on.

For that re-enabled login I cannot reuse a bare new EmbeddedChannel(). If the handler is inserted relative to "packet_handler", which is probably how it works given the ordering the tests pin down, a pipeline without that name would fail at insertion time rather than show the option's effect. The channel for that check needs a packet_handler. The disabled case can keep its bare channel, because there the handler is never inserted.

That need for a pipeline with packet_handler, sometimes with extra handlers in front, now shows up in four places. So I pull the setup into a private static helper, remoteChannel. It takes the list that packet_handler records into and any number of handler names to put before it. Each of those names gets a plain ChannelInboundHandlerAdapter, whose default channelRead forwards the message, so they are transparent. The helper then adds the recording packet_handler exactly as the inline code does now, using addLast with the same anonymous adapter. The existing test then calls remoteChannel(handled) with no extra names, so its pipeline is the same as before and its assertions keep their meaning.

I considered a separate test class for the new pipeline shapes, but the cases depend on the same @BeforeAll setup, the same FAST name and the same logIn helper. Splitting them would duplicate the registration of DisconnectumClient on the event bus. Parameterising the first test over pipeline shapes would hide which assertion belongs to which shape, and it would need a parameterised-test dependency the file does not use yet. Plain separate test methods with a small helper fit the file's existing style better.

A few points need care. The outbound replies are written from the fast handler's position. With "splitter" and "decoder" ahead of it, those writes pass through two inbound-only adapters on their way to the head. Inbound adapters do not touch outbound traffic, so readOutbound still yields the replies. The extra handlers are added before logIn, which matches a real connection, where the pipeline is built before the LoggingIn event is posted. Test order is not fixed in JUnit. Each new test builds its own channel, and the disabled test still ends with the default config in place, so no test depends on another's leftovers. The only new import is assertNotNull, for the re-enabled check.

Taken together, the tests then pin down where the handler goes in a realistic pipeline, that each keep-alive gets exactly one reply with its own id, that non-keep-alive traffic produces no reply, and that the option can be switched off and on again. None of the existing assertions is removed or weakened. The first test keeps its double login and ordering check and gains the empty-outbound check. The disabled test keeps both of its null checks and gains a positive check after the restore.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.netty.channel.Channel;
@@ -50,13 +51,7 @@
     @Test
     void loginToARemoteServerAnswersKeepAlivesBeforeThePacketHandler() {
         List<Object> handled = new ArrayList<>();
-        EmbeddedChannel channel = new EmbeddedChannel();
-        channel.pipeline().addLast("packet_handler", new ChannelInboundHandlerAdapter() {
-            @Override
-            public void channelRead(ChannelHandlerContext context, Object message) {
-                handled.add(message);
-            }
-        });
+        EmbeddedChannel channel = remoteChannel(handled);
         logIn(channel);
         // The second login checks that logging in again leaves the fast handler first, directly
         // before packet_handler.
@@ -67,6 +62,32 @@
         // carrying the same id and is not forwarded, while "chat" still reaches packet_handler.
         channel.writeInbound(new ClientboundKeepAlivePacket(42L), "chat");
         assertEquals(new ServerboundKeepAlivePacket(42L), channel.readOutbound());
+        // Only the keep-alive is answered: "chat" produces no outbound message of its own.
+        assertNull(channel.readOutbound());
+        assertEquals(List.of("chat"), handled);
+    }
+
+    @Test
+    void theHandlerGoesDirectlyBeforeThePacketHandlerWhenDecodersPrecedeIt() {
+        EmbeddedChannel channel = remoteChannel(new ArrayList<>(), "splitter", "decoder");
+        logIn(channel);
+        // The decoders keep their places; the fast handler sits between them and packet_handler
+        // so it sees decoded packets, not raw frames.
+        assertEquals(List.of("splitter", "decoder", FAST, "packet_handler"), channel.pipeline().names().subList(0, 4));
+    }
+
+    @Test
+    void everyKeepAliveIsAnsweredWithItsOwnIdInArrivalOrder() {
+        List<Object> handled = new ArrayList<>();
+        EmbeddedChannel channel = remoteChannel(handled, "splitter", "decoder");
+        logIn(channel);
+
+        channel.writeInbound(new ClientboundKeepAlivePacket(1L), new ClientboundKeepAlivePacket(2L), "chat",
+                new ClientboundKeepAlivePacket(Long.MAX_VALUE));
+        assertEquals(new ServerboundKeepAlivePacket(1L), channel.readOutbound());
+        assertEquals(new ServerboundKeepAlivePacket(2L), channel.readOutbound());
+        assertEquals(new ServerboundKeepAlivePacket(Long.MAX_VALUE), channel.readOutbound());
+        assertNull(channel.readOutbound());
         assertEquals(List.of("chat"), handled);
     }
 
@@ -77,6 +98,8 @@
         assertNull(logIn(new EmbeddedChannel()).pipeline().get(FAST));
         // Puts the default config back so later tests see the option enabled again.
         TestHost.config(Map.of());
+        // The option is read on every login, so restoring the default brings the handler back.
+        assertNotNull(logIn(remoteChannel(new ArrayList<>())).pipeline().get(FAST));
     }
 
     @Test
@@ -93,4 +116,22 @@
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(new Connection(channel)));
         return channel;
     }
+
+    /**
+     * Builds a channel shaped like a remote connection: pass-through handlers with the given
+     * names, then a packet_handler that records every message reaching it into handled.
+     */
+    private static EmbeddedChannel remoteChannel(List<Object> handled, String... before) {
+        EmbeddedChannel channel = new EmbeddedChannel();
+        for (String name : before) {
+            channel.pipeline().addLast(name, new ChannelInboundHandlerAdapter());
+        }
+        channel.pipeline().addLast("packet_handler", new ChannelInboundHandlerAdapter() {
+            @Override
+            public void channelRead(ChannelHandlerContext context, Object message) {
+                handled.add(message);
+            }
+        });
+        return channel;
+    }
 }
